The script tests spell out every game script as hand-concatenated Java strings: each one repeats the "function mainInit(){ … }" wrapper, and multi-statement bodies are glued together with a leading space on every fragment. The same two lines for idling the main looper and comparing against the collected log also recur in several tests. This makes the scripts hard to read and easy to break: a missing space or closing brace yields a script that no longer parses, and the test then fails for the wrong reason. The tests should state only the script bodies and the expected log lines, build exactly the same scripts as today, and make the same checks.

Every test in this class feeds JavaScript source to Games.pack or Games.start as Java string literals. Most of them wrap a body in "function mainInit(){ " and " }" by hand. The longest one, in scriptsReadPackedFilesAndKeepSavedData, is six concatenated fragments. Each fragment after the first starts with a space, and the last one ends with "); }". The text-prompt test does the same across two fragments, with an escaped inner script. Reading any of them means mentally stripping the quotes, the plus signs and the wrapper before the actual statements show through.

These scripts are fragile. If someone adds a statement and forgets the leading space, or drops the closing brace, the script stops parsing. From throwingScriptStopsTheLoop I can see that an unparseable script only sets STOP. A broken literal in the packed-file test would therefore surface as a missing log line, not as a syntax problem, and the test would fail for the wrong reason.

The fix is a small builder that takes a function name and its body lines and produces the source text. I call it fn. It returns "function " + name + "(){ " + the body joined by single spaces + " }". With no body it returns "function " + name + "(){}". That empty case matters because both wrongHeaderLeavesTheScreenEmpty and the second game in throwingScriptStopsTheLoop use the exact text "function mainInit(){}". I want every generated script to be the same string as today, not just an equivalent one.

I check the joins against the literals. fn("mainInit", "if2d_fuc_Log('init');") gives "function mainInit(){ if2d_fuc_Log('init'); }", which matches the first broken script. fn("mainUpdate", "if2d_fuc_Log('frame ' + ++n);", "if (n == 2) throw new Error('x');") gives "function mainUpdate(){ if2d_fuc_Log('frame ' + ++n); if (n == 2) throw new Error('x'); }", again the same.

For the packed-file script, each original fragment after the first begins with one space. Dropping that space and joining with " " reproduces the text exactly. That includes the break inside the array literal, where "if2d_rwfile_readLong(f)," is followed by " if2d_rwfile_readString(f)". The last fragment loses its trailing " }" because fn supplies it. So the builder's "lines" are source lines, not necessarily whole statements, and that is fine. The text-prompt script splits the same way: "if2d_fuc_InputText('Name', 'Done'," then "\"if2d_fuc_Log('typed ' + if2d_fuc_ReInput)\");", which rebuild the original string.

I considered a builder that only knows mainInit, but throwingScriptStopsTheLoop also writes a mainUpdate. Taking the name as a parameter covers both without a second helper. The "var n = 0; " prefix in that test lives outside any function, so it stays a plain literal concatenated in front of fn("mainInit"). I don't want to widen the builder to whole programs for one case. The second argument of the broken start, "mainInit(;", is deliberately malformed and is not a function at all, so it also stays as written.

The other duplication is mechanical. shadowOf(Looper.getMainLooper()).idle() appears twice in the text-prompt test. The explanatory comment there still holds: the looper is idled before the dialog lookup and again after the click. Only the call becomes idleMainLooper(), which removes the repeated chain. The pattern assertEquals(asList(...), Games.logs()) closes three tests, and an assertLogs(String... expected) helper makes each of those a single line naming only the expected log entries. Internally it still calls assertEquals(asList(expected), Games.logs()), so it compares the same values in the same order. A single argument such as "typed Ann" becomes a one-element list as before. The comparison is neither loosened nor reordered. The asList and shadowOf static imports stay in use inside the helpers and in shadowOf(dialog), and String.join comes from the standard library, so the imports need no change.

Some things stay as they are. The header strings "IFACTIOM" and "IFACTION" remain explicit at the call sites, since the first test exists to show the difference between them. The byte layout built by Games.bytes is untouched. So are the explanatory comments, which still describe the field sizes, the value 29 from getPos, and the -1 results. None of those comments mention how the script strings are built, so none become false.

The tests themselves are what pins this down. Because fn yields the identical strings, each test has to reach the same observable state it reaches now. The packed-file test should still log "-7,70000,1099511627776,héllo,true,ABCD,29,-1,-1" and then "42/". The loop test should still log "frame 1" and "frame 2" with STOP set. The prompt test should still show a "Done" button and log "typed Ann". If I had mis-split a fragment, the affected script would fail to parse and its test would lose its log lines, so these existing assertions double as the check on the builder. The header test never runs its script, but it gets the exact same string anyway.

Every method and check in the class stays, and none is weakened. All the helpers are private and static, and nothing outside this test class refers to them.

@@ -31,7 +31,7 @@
 	@Test
 	public void wrongHeaderLeavesTheScreenEmpty() {
 		// With the header IFACTIOM instead of IFACTION, the activity adds no view to its content.
-		Games.pack("IFACTIOM", "function mainInit(){}");
+		Games.pack("IFACTIOM", fn("mainInit"));
 		RV.scene = null;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
@@ -42,41 +42,42 @@
 	public void throwingScriptStopsTheLoop() {
 		// A script that does not parse sets STOP. mainInit's init line never appears, since the
 		// final log holds only the second game's frames.
-		SMain broken = Games.start("function mainInit(){ if2d_fuc_Log('init'); }", "mainInit(;");
+		SMain broken = Games.start(fn("mainInit", "if2d_fuc_Log('init');"), "mainInit(;");
 		assertTrue(broken.STOP);
-		SMain game = Games.start("var n = 0; function mainInit(){}",
-				"function mainUpdate(){ if2d_fuc_Log('frame ' + ++n); if (n == 2) throw new Error('x'); }");
+		SMain game = Games.start("var n = 0; " + fn("mainInit"),
+				fn("mainUpdate", "if2d_fuc_Log('frame ' + ++n);", "if (n == 2) throw new Error('x');"));
 		// Games.start already ran frame 1. The first update here throws on frame 2 and sets STOP,
 		// and the second update logs nothing.
 		game.update();
 		game.update();
 		assertTrue(game.STOP);
-		assertEquals(asList("frame 1", "frame 2"), Games.logs());
+		assertLogs("frame 1", "frame 2");
 	}
 
 	@Test
 	public void scriptsReadPackedFilesAndKeepSavedData() {
-		Games.pack("IFACTION", "function mainInit(){ var f = if2d_rwfile_creatRWFIle('save.bin');"
-				+ " if2d_fuc_Log([if2d_rwfile_readShort(f), if2d_rwfile_readInt(f), if2d_rwfile_readLong(f),"
-				+ " if2d_rwfile_readString(f), if2d_rwfile_readBool(f), if2d_rwfile_readMS(f, 4),"
-				+ " if2d_rwfile_getPos(f), if2d_rwfile_creatRWFIle('none'), if2d_rwfile_readInt(f + 1)].join());"
-				+ " if2d_rwfile_WriteFile('best', '42');"
-				+ " if2d_fuc_Log(if2d_rwfile_LoadFile('best') + '/' + if2d_rwfile_LoadFile('never')); }");
+		Games.pack("IFACTION", fn("mainInit",
+				"var f = if2d_rwfile_creatRWFIle('save.bin');",
+				"if2d_fuc_Log([if2d_rwfile_readShort(f), if2d_rwfile_readInt(f), if2d_rwfile_readLong(f),",
+				"if2d_rwfile_readString(f), if2d_rwfile_readBool(f), if2d_rwfile_readMS(f, 4),",
+				"if2d_rwfile_getPos(f), if2d_rwfile_creatRWFIle('none'), if2d_rwfile_readInt(f + 1)].join());",
+				"if2d_rwfile_WriteFile('best', '42');",
+				"if2d_fuc_Log(if2d_rwfile_LoadFile('best') + '/' + if2d_rwfile_LoadFile('never'));"));
 		// The fields are little-endian, taking 2 + 4 + 8 bytes, then an int length of 6 plus the
 		// UTF-8 bytes (é takes two) for 10, then 1 and 4, so getPos gives 29. A missing file and
 		// an unknown handle both give -1, and an unsaved key loads as empty.
 		Games.files.put("save.bin", Games.bytes((short) -7, 70000, 1L << 40, "héllo", true, "ABCD".getBytes()));
 		Games.start();
-		assertEquals(asList("-7,70000,1099511627776,héllo,true,ABCD,29,-1,-1", "42/"), Games.logs());
+		assertLogs("-7,70000,1099511627776,héllo,true,ABCD,29,-1,-1", "42/");
 	}
 
 	@Test
 	public void textPromptHandsTheTextToTheScript() {
-		Games.start("function mainInit(){ if2d_fuc_InputText('Name', 'Done',"
-				+ " \"if2d_fuc_Log('typed ' + if2d_fuc_ReInput)\"); }");
+		Games.start(fn("mainInit", "if2d_fuc_InputText('Name', 'Done',",
+				"\"if2d_fuc_Log('typed ' + if2d_fuc_ReInput)\");"));
 		// The dialog appears through the main looper, so the looper is idled before the lookup and
 		// again after the click so the callback script runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The button text comes from the second argument. The third argument is a script that runs
 		// with if2d_fuc_ReInput holding the typed text.
@@ -84,7 +85,26 @@
 		assertEquals("Done", button.getText().toString());
 		((EditText) shadowOf(dialog).getView()).setText("Ann");
 		button.performClick();
+		idleMainLooper();
+		assertLogs("typed Ann");
+	}
+
+	// Builds a script function whose body is the given lines joined by single spaces, so
+	// fn("mainInit") is "function mainInit(){}" and fn("mainInit", "a;") is
+	// "function mainInit(){ a; }".
+	private static String fn(String name, String... body) {
+		if (body.length == 0) {
+			return "function " + name + "(){}";
+		}
+		return "function " + name + "(){ " + String.join(" ", body) + " }";
+	}
+
+	// Compares the lines the scripts passed to if2d_fuc_Log, in order.
+	private static void assertLogs(String... expected) {
+		assertEquals(asList(expected), Games.logs());
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("typed Ann"), Games.logs());
 	}
 }
